Building a LoginFlowController asks the scope for AppConfig four separate times: once for the FeatureKey.KEY check, once for SAFE_WIFI, once for the antivirus and web-protection choice, and once more for the instance handed to the controller. Every build pays for all four, whichever features are on. Please make the factory ask for AppConfig only once per build. The feature checks, their order, the optional services they select and the null results must stay as they are. The controller should receive the same AppConfig that answered the checks, and the comments should describe this.

The factory body starts by deciding which optional services the controller gets. For each decision it goes back to the scope: appCheck is computed from one AppConfig lookup, safeWifiEnabled from a second, and featureConfig holds a third for the login service choice. Further down, config is a fourth lookup of the same class, and the comment above it says outright that the earlier ones only fed the feature checks. None of the four sits behind a condition, so every build makes all of them.

Each lookup wraps AppConfig.class through Reflection.getOrCreateKotlinClass and then has the scope resolve it with a null qualifier and null parameters. The arguments are identical each time, so three of the four requests repeat a question that has already been answered. PipelineRegistry takes the singleton INSTANCE as a definition, so this body probably runs whenever a controller is created. One resolution is unlikely to be expensive, but this is work on the creation path that buys nothing.

The remedy is to resolve AppConfig into a local before the first check and read every flag from it. I keep the name config for that local, because it is the name the controller argument already uses, and featureConfig then has no purpose. The lookup near SmartTaskService goes away along with its comment, which would otherwise describe lookups that no longer happen.

I considered holding AppConfig in a field of the singleton, which would save even the remaining lookup. That would be wrong here: INSTANCE outlives any one scope, and locator is passed in on every call, so a field could pin the config of the first scope and hand it to controllers built from another. A local lives exactly as long as one build. Moving the optional services ahead of their checks is no option either, since they should only be resolved while their feature is enabled.

Take a build where only FAMILY_RULES is on. Today KEY is read from the first AppConfig, SAFE_WIFI from the second, then ANTIVIRUS, BROWSING_PROTECTION, BANKING_PROTECTION, TRUSTED_SHOPPING and FAMILY_RULES from the third, and a fourth is fetched for the controller. That is four lookups and seven flag reads, giving null for appDisplay and viewModelApi and the JsonStreamWriter binding for loginService. With the shared local, the same seven reads happen in the same order with the same results, after a single lookup. With KEY and ANTIVIRUS on and SAFE_WIFI off, there are three flag reads before and after, loginService comes from SafeLoginService, and the lookups again drop from four to one.

The order of failures holds too. AppConfig is already the first thing requested after the two parameter checks, so a missing binding still fails at that point, before any optional service is touched. The short-circuiting in the login service choice is unchanged: ANTIVIRUS first, then the four web flags joined by OR, with null when all five are off. I spread that expression over several lines because every flag read in it changes anyway and the single line is very hard to review.

One assumption needs checking in the registry: how AppConfig is bound. If it is a shared instance, which is probably the case, all four lookups already return the same object and only the cost changes. If it were bound to produce a fresh object per request, the controller would now receive the object that answered the checks instead of a separate one. That seems the more sensible outcome, since the controller and its optional services would then agree on one configuration, but it is a difference worth knowing about.

A test should use a scope that counts requests and assert exactly one for AppConfig per build, with all flags off and again with all on. It should also assert that the config given to the controller is the instance that answered isFeatureEnabled, and that two builds from two different scopes each use their own AppConfig. A few flag combinations, including the FAMILY_RULES case above, would pin the service choice. The header comment also needs to say that one lookup serves both the checks and the argument.

@@ -1,10 +1,12 @@
 /*
- * Factory body that builds a LoginFlowController from twenty arguments. Three of them are optional
- * and depend on AppConfig feature checks made first: a ViewController for FeatureKey.KEY, a
- * ViewModelApi for FeatureKey.SAFE_WIFI, and a SafeLoginBaseService chosen by the antivirus and
- * web-protection flags. Each optional value is null when its check fails. The other seventeen come
- * from plain scope lookups, among them ExpandableListController and RemoveStringUseCase, which
- * PipelineRegistry binds to ExtendedStateBuilder and RemoveStringUseCaseBuilder.
+ * Factory body that builds a LoginFlowController from twenty arguments. AppConfig is looked up
+ * once, before anything else; that instance answers every feature check and is itself one of the
+ * arguments. Three arguments are optional and depend on those checks: a ViewController for
+ * FeatureKey.KEY, a ViewModelApi for FeatureKey.SAFE_WIFI, and a SafeLoginBaseService chosen by
+ * the antivirus and web-protection flags. Each optional value is null when its check fails. The
+ * other seventeen come from plain scope lookups, among them ExpandableListController and
+ * RemoveStringUseCase, which PipelineRegistry binds to ExtendedStateBuilder and
+ * RemoveStringUseCaseBuilder.
  */
 package app.ui;
 
@@ -26,19 +28,29 @@
         ParametersHolder params = (ParametersHolder) paramsArg;
         Intrinsics.checkNotNullParameter(locator, "");
         Intrinsics.checkNotNullParameter(params, "");
+        // One AppConfig lookup per build: this instance answers every feature check below and is
+        // also the one passed into the controller. It stays a local because each call brings its
+        // own scope.
+        AppConfig config = ((AppConfig) locator.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null));
         // Feature-dependent services are only resolved while their feature is enabled.
-        boolean appCheck = ((AppConfig) locator.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null)).isFeatureEnabled(FeatureKey.KEY);
+        boolean appCheck = config.isFeatureEnabled(FeatureKey.KEY);
         ViewController appDisplay = (appCheck ? ((ViewController) locator.get(Reflection.getOrCreateKotlinClass(ViewController.class), null, null)) : null);
-        boolean safeWifiEnabled = ((AppConfig) locator.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null)).isFeatureEnabled(FeatureKey.SAFE_WIFI);
+        boolean safeWifiEnabled = config.isFeatureEnabled(FeatureKey.SAFE_WIFI);
         ViewModelApi viewModelApi = (safeWifiEnabled ? ((ViewModelApi) locator.get(Reflection.getOrCreateKotlinClass(ViewModelApi.class), null, null)) : null);
         // The antivirus implementation wins; otherwise the second one is used if any web-protection feature is enabled.
-        AppConfig featureConfig = ((AppConfig) locator.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null));
         // Worked case: with ANTIVIRUS off and only FAMILY_RULES on, the first test fails and the
         // OR chain reaches FAMILY_RULES, so the JsonStreamWriter class is resolved and cast to
         // SafeLoginBaseService. With ANTIVIRUS on, the four web flags are never read, and with all
         // five off, loginService is null. The lookup keys are SafeLoginService and
         // JsonStreamWriter, so each must be bound under its own class.
-        SafeLoginBaseService loginService = (featureConfig.isFeatureEnabled(FeatureKey.ANTIVIRUS) ? ((SafeLoginBaseService) locator.get(Reflection.getOrCreateKotlinClass(SafeLoginService.class), null, null)) : (featureConfig.isFeatureEnabled(FeatureKey.BROWSING_PROTECTION) || featureConfig.isFeatureEnabled(FeatureKey.BANKING_PROTECTION) || featureConfig.isFeatureEnabled(FeatureKey.TRUSTED_SHOPPING) || featureConfig.isFeatureEnabled(FeatureKey.FAMILY_RULES) ? ((SafeLoginBaseService) locator.get(Reflection.getOrCreateKotlinClass(JsonStreamWriter.class), null, null)) : null));
+        SafeLoginBaseService loginService = (config.isFeatureEnabled(FeatureKey.ANTIVIRUS)
+                ? ((SafeLoginBaseService) locator.get(Reflection.getOrCreateKotlinClass(SafeLoginService.class), null, null))
+                : (config.isFeatureEnabled(FeatureKey.BROWSING_PROTECTION)
+                        || config.isFeatureEnabled(FeatureKey.BANKING_PROTECTION)
+                        || config.isFeatureEnabled(FeatureKey.TRUSTED_SHOPPING)
+                        || config.isFeatureEnabled(FeatureKey.FAMILY_RULES)
+                        ? ((SafeLoginBaseService) locator.get(Reflection.getOrCreateKotlinClass(JsonStreamWriter.class), null, null))
+                        : null));
         ObservableStore store = ((ObservableStore) locator.get(Reflection.getOrCreateKotlinClass(ObservableStore.class), null, null));
         DeviceIdentity deviceInfo = ((DeviceIdentity) locator.get(Reflection.getOrCreateKotlinClass(DeviceIdentity.class), null, null));
         AccountInfo sess = ((AccountInfo) locator.get(Reflection.getOrCreateKotlinClass(AccountInfo.class), null, null));
@@ -53,9 +65,6 @@
         BaseMotionChecker fraudCheckerLogic = ((BaseMotionChecker) locator.get(Reflection.getOrCreateKotlinClass(BaseMotionChecker.class), null, null));
         TouchConfigMapper urlUtil = ((TouchConfigMapper) locator.get(Reflection.getOrCreateKotlinClass(TouchConfigMapper.class), null, null));
         Clock2 clock = ((Clock2) locator.get(Reflection.getOrCreateKotlinClass(Clock2.class), null, null));
-        // config is a further AppConfig lookup and the only one passed into the controller; the
-        // earlier lookups only fed the feature checks.
-        AppConfig config = ((AppConfig) locator.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null));
         SmartTaskService smartTaskService = ((SmartTaskService) locator.get(Reflection.getOrCreateKotlinClass(SmartTaskService.class), null, null));
         RemoveStringUseCase removeStringUseCase = ((RemoveStringUseCase) locator.get(Reflection.getOrCreateKotlinClass(RemoveStringUseCase.class), null, null));
         // Arguments are positional. The optional values sit third (loginService) and seventeenth
